When a batch import row is rejected because a referenced number cannot be matched, the user is told only to check the field, and the server keeps no trace. Support cannot tell an absent field, a blank number, stray spaces, an unknown number or missing lookup data apart. A failure inside a caller's extra check does not say which field and number were being checked, and the resolved import type is recorded nowhere. Please have the server log explain these cases. Messages shown to users, returned values and thrown exceptions must stay exactly as they are.

The lookup in doCheckNumberThenGet has two ways to refuse a row. If the field yields no JSON object, the row gets “%s”不能为空。; if the number is not a key of the map, the row gets 请核对“%1$s”是否正确。 Both messages are filled with the display name alone. That is reasonable for the person importing, but it is also the only record of the rejection made here, so whoever investigates later has neither the field identity nor the number that failed.

The second message is the weaker one, because one condition covers several situations. The test is numberMapFromDB != null && numberMapFromDB.containsKey(number), so a caller that passes no map, a map that holds nothing, a reference without a number, a number with a trailing space and a number that is simply unknown all land in the same else branch. The first is a programming fault, the others are data questions, and the fix differs for each.

I want the distinction in the server log, not in the row message. Rewording the row text would be the shorter route, but it would alter what users see and would need new localized resources. InvElimTemplatetImportPlugin, InvShareRelaImportNewPlugin and InvSheetTemplatetSettingImportPlugin all go through this helper, so logging here serves them all without touching any of them. The log text is plain English with fixed wording, which keeps it searchable whatever language the importing user works in.

Take a row whose adjustcatalog number is "EL01 " with a trailing space, while the map holds "EL01" and two others. At present containsKey is false, the row gets the request to check the field, and null is returned. With the new lines the row message and the null are the same, and the server log also has an info entry naming adjustcatalog and [EL01 ], saying that the number matches only without its surrounding whitespace. The brackets matter, since a trailing space is otherwise invisible. With "EL09" instead, the reason becomes that the number is not among the 3 loaded.

I deliberately do not accept the trimmed number as a match. That would be a change in what gets imported, and this work is only about explaining the outcome. The trimmed lookup is used to choose a reason and nothing else. The order of the reasons also matters: a null map is dealt with first because nothing can be asked of it, then a null or blank number, then an empty map, and only then is trim used for a lookup, when the number is known to hold some text.

Levels follow whose problem it is. A null map is a warning, because no correction to the imported file can cure it. Wrong or absent values are ordinary user input, so they go out as info. An import with many bad rows will write one entry for each rejected reference, which seems acceptable because rows that resolve write nothing in the lookup. For the empty-field branch I also separate a key missing from the row from a key present without a usable value, since the first may point at a template problem.

The extra check is the caller's own code, run through otherCheck.accept. If it throws today, the exception passes through with no mention of the field or number in hand. I catch RuntimeException, write an error entry with both values and the cause, and rethrow the same object. A Consumer cannot declare a checked exception, so RuntimeException covers the ordinary failures, and errors such as running out of memory are left alone. The cost is that the stack trace may appear twice if something further up logs it too; knowing which reference was being checked is worth that.

The import type has a similar gap. With options, the "importtype" string goes straight into ImportOperateType.codeOf; without them, the type comes from the context. Nothing records which route was taken. I log the raw code before decoding it, because I should not assume how codeOf treats an unknown code: it may return null or it may throw, and that still has to be checked. Either way the code is then on record. For an option value of "xyz", the log shows [xyz] first, and if the result is null a warning follows. The null is still returned.

The logger comes from the same platform as the other kd.bos classes used here. I declare it ahead of the date format list, whose localized entries are computed while the class loads, so that the logger is already set should that initialisation ever need it. The formatting work happens only when a reference is rejected, a check fails, or an import type is resolved.

A test should pin down that behaviour is untouched: for each rejection reason, exactly one row message with the present text and a null result; for a found number, the same entity and one call to the extra check. A check that throws should deliver the very same exception instance to the caller. Where log output can be captured, I would assert the reason for a null map, an empty map, a blank number, a padded number and an unknown one, as that branch order is the easiest thing to break later.

@@ -18,9 +18,15 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.ImportLogger;
 import kd.bos.form.plugin.impt.ImportContext;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public class BatchImportHelper {
     public final static String FI_BCM_FORM_PLUGIN = "fi-bcm-formplugin";
+    /**
+     * Server-side diagnostics only; messages for the user go to the row's log list.
+     */
+    private final static Log LOG = LogFactory.getLog(BatchImportHelper.class);
     /**
      * Built once when the class loads, so the two localized patterns are read at that moment;
      * plain ISO-style patterns come before the localized ones.
@@ -63,6 +69,8 @@
         DynamicObject dynamicObject = null;
         JSONObject object = data.getJSONObject(identity);
         if (object == null) {
+            LOG.info(String.format("Batch import: field [%s] rejected, it %s.", identity,
+                    data.containsKey(identity) ? "is present without a usable value" : "is missing from the row"));
             String msg = String.format(ResManager.loadKDString("“%s”不能为空。", "BatchImportHelper_0", FI_BCM_FORM_PLUGIN, new Object[0]), name);
             rowLogs.add(new ImportLogger.ImportLog(msg));
         } else {
@@ -71,8 +79,15 @@
             if (numberMapFromDB != null && numberMapFromDB.containsKey(number)) {
                 dynamicObject = numberMapFromDB.get(number);
                 // Runs only for a found entity, letting the caller add its own checks on it.
-                otherCheck.accept(dynamicObject);
+                try {
+                    otherCheck.accept(dynamicObject);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the entry only adds which reference was being checked.
+                    LOG.error(String.format("Batch import: extra check failed for field [%s], number [%s].", identity, number), e);
+                    throw e;
+                }
             } else {
+                logUnresolvedNumber(identity, number, numberMapFromDB);
                 String msg = String.format(ResManager.loadKDString("请核对“%1$s”是否正确。", "BatchImportHelper_1", FI_BCM_FORM_PLUGIN, new Object[0]), name);
                 rowLogs.add(new ImportLogger.ImportLog(msg));
             }
@@ -90,11 +105,41 @@
         // the import context.
         if(option!=null){
             String action = (String) option.get("importtype");
+            // Logged before decoding, so the raw code is on record whatever the decoding does.
+            LOG.info(String.format("Batch import: import type code [%s] taken from the options.", action));
             importType = ImportOperateType.codeOf(action);
         }else {
+            LOG.info("Batch import: no options given, import type taken from the import context.");
             importType = ImportHelper.getImportType(importContext);
         }
+        if (importType == null) {
+            LOG.warn("Batch import: no import type could be resolved.");
+        } else {
+            LOG.info(String.format("Batch import: import type resolved to [%s].", importType));
+        }
         return importType;
+    }
+
+    /**
+     * 记录编码未匹配的原因，仅写入服务端日志，不影响给用户的提示
+     */
+    private static void logUnresolvedNumber(String identity, String number, Map<String, DynamicObject> numberMapFromDB) {
+        if (numberMapFromDB == null) {
+            // Nothing to look in: the caller is at fault here, not the imported row.
+            LOG.warn(String.format("Batch import: field [%s], number [%s] rejected, no lookup map was supplied.", identity, number));
+            return;
+        }
+        String reason;
+        if (number == null || number.trim().isEmpty()) {
+            reason = "the reference has no number";
+        } else if (numberMapFromDB.isEmpty()) {
+            reason = "the lookup map is empty";
+        } else if (numberMapFromDB.containsKey(number.trim())) {
+            reason = "the number matches only without its surrounding whitespace";
+        } else {
+            reason = "the number is not among the " + numberMapFromDB.size() + " loaded";
+        }
+        LOG.info(String.format("Batch import: field [%s], number [%s] rejected, %s.", identity, number, reason));
     }
 
     private BatchImportHelper() {
